ImageHasher offers only an average hash, which marks every thumbnail pixel against one mean for the whole picture. A large bright area, such as a white caption band, sets that mean, so different pictures under similar bands can get the same hash. The distance between hashes is also coarse, as it counts differing hex digits, not bits.

Please add a public `differenceHash(File, int, int)` that reflects local changes in brightness and returns a hex string like `imageHash`, and a public `bitDistance(String, String)` that counts differing bits. Results of `imageHash` and `hammingDistance` must stay the same.

The present hash asks a single question of each pixel: is it bright or dark against the mean of the whole thumbnail? imageHash decodes the file, makes a thumbnail of hashWidth by hashHeight, turns it grey, takes averagePixel of the result and hands both to thresholdToBits. Everything the hash knows about the picture therefore passes through one number.

That is a poor fit for pictures where one large area dominates. A broad white band pulls the mean up, and once the mean sits above everything in the rest of the picture, all the detail there falls on the same side and becomes a run of zeros. Two pictures that share only the band then look alike. In a meme tool, white caption bands are probably common, so this is not an exotic case.

A small example makes it concrete. Take a thumbnail row with greys 40, 60, 40, 60, 250, 250, 250, 250. The mean is 150, so the bits are 00001111 and the hex is "0f". Swap the dark part to 60, 40, 60, 40 and the mean is the same, the bits are the same and the hex is "0f" again. The left half is exactly the reverse pattern, yet the distance between the two hashes is 0.

A difference hash asks a local question instead: is a pixel darker than its right neighbour? No global mean is involved, so a bright band affects only the comparisons inside it and at its border. To get eight bits from a row it needs nine pixels, which is why differenceHash requests a thumbnail one column wider than the hash.

With nine columns, a row of 40, 60, 40, 60, 40, 250, 250, 250, 250 gives 10101000, which is "a8". The reversed dark part, 60, 40, 60, 40, 60 followed by four times 250, gives 01011000, which is "58". The two pictures are now told apart, and the flat band contributes plain zeros to both, because equal neighbours are not a rise.

Those two strings also show the second weakness. hammingDistance compares characters, so "a8" against "58" counts as 1, although a and 5 differ in all four bits. A digit that flips completely weighs the same as one that changes by a single bit. bitDistance turns each digit into its value, takes the exclusive or and counts the set bits, so the same pair gives 4, while "a" against "b" still gives 1.

I could correct hammingDistance itself, but I don't want to. MediaUtils takes its distance d from hammingDistance over two imageHash results at 16 by 16, and whatever it does with d is probably tuned to a range of 64 digits, not 256 bits. Changing the scale under it would quietly shift what counts as similar. So the old method keeps its behaviour, its Javadoc now says plainly that it counts hex digits, and the finer measure gets its own name.

For the same reason imageHash must return the same strings as today. Replacing the mean by gradients inside imageHash would be the shorter route, but any hash kept by someone would stop matching. A flag on imageHash would be no better, since the two kinds of hash are not comparable and a separate method name makes that easier to see at the call.

Strings of unequal length, nulls and characters that are not hex digits need an answer from bitDistance. The existing method uses 250 for inputs it cannot compare, and that does not carry over: a 16 by 16 hash has 256 bits, so 250 is a possible genuine count. A negative value would be worse, because a caller testing for a distance below some limit would take it as a perfect match. Integer.MAX_VALUE lies above any sensible limit and cannot be confused with a real count.

Both hashes need the same start: decode, thumbnail, null check, grey copy, recycling. I move that into a private grayThumbnail and let imageHash and differenceHash call it with their own sizes. The order matters and stays as it is, with the grey copy made before either source bitmap is recycled. A null thumbnail still leads to a null hash from imageHash, and differenceHash follows the same rule.

Reading a bitmap into an int array is already repeated in toGrayscale, averagePixel and thresholdToBits, and the gradient step would be a fourth copy. A small readPixels takes that over. It makes the same getPixels call over the full width and height, so the arrays hold the same values in the same row order. averagePixel then no longer needs width and height at all, while the other two keep them for their loops.

The gradient step compares the packed pixel ints directly and does not extract a grey byte first. In the grey copy the three colour channels carry the same grey and the alpha is full, so a brighter pixel should always be the larger int, and the existing mean already relies on such packed values. The inner loop stops at width - 1, since the last column has no right neighbour. The result is hashWidth bits per row, so the hex string has the same length as that of imageHash for the same arguments.

There are limits worth knowing. A completely uniform picture gives only zeros whatever its shade, so black and white remain indistinguishable to the difference hash as well. Only horizontal changes are recorded; a purely vertical gradient also gives zeros. Adding vertical comparisons would double the length of the hash, which I leave alone, because keeping the same shape as the existing hash is more useful here. As with the existing hash, a hashWidth times hashHeight that is not a multiple of 8 yields null, and the Javadoc says so.

Tests should pin bitDistance on plain strings first: "a8" against "58" is 4, "f" against "0" is 4, equal strings give 0, and null, unequal lengths or a non-hex character give Integer.MAX_VALUE, with hammingDistance still returning 1 for the first pair. For differenceHash, a 16 by 16 call should return 64 digits, a file that cannot be decoded should return null, and an image that brightens steadily from left to right should give mostly ones where its mirror image gives zeros. The existing test that hashes a file with imageHash at 16 by 16 should pass untouched, and comparing one known image's string before and after would confirm that moving the shared steps changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Computes an average hash of an image file and compares such hashes. imageHash decodes the file,
- * shrinks it to hashWidth × hashHeight and converts it to grey. It then takes the mean pixel
- * value, marks each pixel 1 or 0 against that mean and packs the bits into a hex string.
- * hammingDistance counts differing characters between two such strings.
+ * Computes an average or a difference hash of an image file and compares such hashes. imageHash
+ * decodes the file, shrinks it to hashWidth × hashHeight and converts it to grey. It then takes
+ * the mean pixel value, marks each pixel 1 or 0 against that mean and packs the bits into a hex
+ * string. differenceHash marks each pixel against its right neighbour instead.
+ * hammingDistance counts differing characters between two such strings, bitDistance differing
+ * bits. Only hashes of the same kind and size are comparable.
  */
 package com.dralania.showtime.mememaker.utils;
 
@@ -14,7 +16,7 @@
 import java.io.File;
 
 /**
- * Description: 平均哈希算法
+ * Description: 平均哈希算法与差异哈希算法
  * image hash class
  **/
 public class ImageHasher {
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 读取位图的全部像素，按行优先排列
+     *
+     * @return packed ARGB pixels
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
      * 图片灰度化
      *
      * @param bitmap source bitmap
@@ -56,8 +72,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -83,7 +98,9 @@
     }
 
     /**
-     * 求二进制的汉明距离
+     * 求两个hash字符串的汉明距离
+     * Counts differing hex digits, not bits, and gives 250 for strings that cannot be compared.
+     * See bitDistance for a count of bits.
      *
      * @return hanming distance
      */
@@ -109,17 +126,37 @@
     }
 
     /**
+     * 求两个hash逐位的汉明距离
+     *
+     * @return number of differing bits, or Integer.MAX_VALUE if the hashes cannot be compared
+     */
+    public static int bitDistance(String hash1, String hash2) {
+
+        if (hash1 == null || hash2 == null || (hash1.length() != hash2.length()))
+            return Integer.MAX_VALUE;
+
+        int diffBits = 0;
+        for (int i = 0; i < hash1.length(); i++) {
+            int digit1 = Character.digit(hash1.charAt(i), 16);
+            int digit2 = Character.digit(hash2.charAt(i), 16);
+            if (digit1 < 0 || digit2 < 0)
+                return Integer.MAX_VALUE;
+
+            // "f" against "0" gives 4, "a" against "b" gives 1.
+            diffBits += Integer.bitCount(digit1 ^ digit2);
+        }
+
+        return diffBits;
+    }
+
+    /**
      * 求图片的平均灰度
      *
      * @return average pixel value
      */
     private static int averagePixel(Bitmap bitmap) {
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
 
         long sum = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -145,8 +182,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(bitmap);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -166,22 +202,41 @@
     }
 
     /**
-     * 将普通图片转化为经过hash处理的图片hex字符串
-     *
-     * @param imageFile 要处理的普通图片
-     * @param hashWidth 图片生成hash的宽度
-     * @param hashHeight 图片生成hash的高度
-     * @return 返回字符串图片的hash值
-     */
-    public static String imageHash(File imageFile, int hashWidth, int hashHeight) {
-        String hashHex = null;
-
+     * 比较每个像素与其右侧相邻像素的灰度，转化为二进制字符串表示
+     *
+     * @return binary string, one bit less per row than the bitmap is wide
+     */
+    private static String gradientToBits(Bitmap bitmap) {
+        StringBuilder retSb = new StringBuilder();
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int[] pixels = readPixels(bitmap);
+
+        for (int y = 0; y < height; y++) {
+            // The last column has no right neighbour; it only serves as one.
+            for (int x = 0; x < width - 1; x++) {
+                int index = width * y + x;
+                // A rise in brightness gives '1', a fall or equal pixels give '0'.
+                retSb.append(pixels[index] < pixels[index + 1] ? '1' : '0');
+            }
+        }
+
+        return retSb.toString();
+    }
+
+    /**
+     * 解码图片文件并生成灰度缩略图
+     *
+     * @return grayscale thumbnail, or null if none can be made
+     */
+    private static Bitmap grayThumbnail(File imageFile, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
         // 这里得到图片的缩略图，数字为生成缩略图的宽和高
-        Bitmap cutBmp = ThumbnailUtils.extractThumbnail(bitmap, hashWidth, hashHeight);
-
-        // A null thumbnail ends the hash with a null result.
+        Bitmap cutBmp = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+
         if (cutBmp == null)
             return null;
 
@@ -192,6 +247,26 @@
         cutBmp.recycle();
         bitmap.recycle();
 
+        return grayBmp;
+    }
+
+    /**
+     * 将普通图片转化为经过hash处理的图片hex字符串
+     *
+     * @param imageFile 要处理的普通图片
+     * @param hashWidth 图片生成hash的宽度
+     * @param hashHeight 图片生成hash的高度
+     * @return 返回字符串图片的hash值
+     */
+    public static String imageHash(File imageFile, int hashWidth, int hashHeight) {
+        String hashHex = null;
+
+        Bitmap grayBmp = grayThumbnail(imageFile, hashWidth, hashHeight);
+
+        // A null thumbnail ends the hash with a null result.
+        if (grayBmp == null)
+            return null;
+
         //求灰度
         int averagePixel = averagePixel(grayBmp);
 
@@ -202,4 +277,23 @@
 
         return hashHex;
     }
+
+    /**
+     * 将普通图片转化为差异hash的hex字符串，不依赖整张图片的平均灰度
+     *
+     * @param imageFile 要处理的普通图片
+     * @param hashWidth 每行生成的位数
+     * @param hashHeight 生成hash的行数
+     * @return hex string, or null if there is no thumbnail or hashWidth × hashHeight is not a
+     * multiple of 8
+     */
+    public static String differenceHash(File imageFile, int hashWidth, int hashHeight) {
+        // One extra column, so that each row yields hashWidth comparisons.
+        Bitmap grayBmp = grayThumbnail(imageFile, hashWidth + 1, hashHeight);
+
+        if (grayBmp == null)
+            return null;
+
+        return binaryToHex(gradientToBits(grayBmp));
+    }
 }
